The recharge confirmation alert always shows the fixed title from its layout, whatever the screen is asking the user to confirm. Its title view is looked up but never set. Callers should be able to give the alert a title that fits the situation. Calls that give no title must keep today's behaviour exactly, and a missing or empty title must not leave the dialog with a blank heading.

Today RechargeAlert inflates recharge_status_dialog and looks up titleTv and msgTv. Only msgTv gets text, from msg. titleTv is never used after the lookup, so the heading always shows whatever the layout defines. The lookup suggests a title was meant to be settable, but no caller has a way to pass one. Every screen that uses the alert shows the same heading, whether it is confirming a prepaid recharge or some other action.

I want a second RechargeAlert that takes a title between isPinPass and msg. The existing three-argument method will delegate to it with a null title. All current calls pass three arguments, so overload resolution is unambiguous and they keep compiling with the same behaviour. I am not adding a setter on the utility object. Each call builds its own dialog, and callers create a fresh RechargeAlertUtils for almost every alert, so a per-call argument fits how the class is used. Changing the existing signature would break every caller, so the old one stays.

Only a non-null, non-empty title is applied to titleTv. If I passed a null title straight to setText, the heading would go blank, and a caller with no title would lose the layout's text. Keeping the layout text for null and empty means the three-argument path is the same as today. It also lets a caller hand over a value that may be empty without checking it first. Whitespace-only titles are still applied as given. That matches how the rest of this method treats text: the PIN check does not trim either, and msg goes to msgTv as is. The class comment at the top describes what RechargeAlert shows, so I will extend it to say where the title comes from. Nothing else in the method changes. Visibility of the PIN field, the cancelable setting, the validation, and the dismiss-then-callback order all stay where they are.

Two examples. With RechargeAlert(true, "Confirm Recharge", details, cb), the current code has no such call, and the heading would be the layout's text. The new code shows "Confirm Recharge" above details, with the PIN field visible. With RechargeAlert(false, details, cb), the three-argument form used today, both the old and new code leave titleTv untouched. The heading reads as the layout defines it, and OK calls cb with the hidden field's text, as before. Passing "" as the title behaves exactly like the three-argument form.

A test should inflate the dialog through the four-argument form and check that titleTv holds the given title. It should check that null and "" leave the layout's default text in titleTv. It should also confirm that the three-argument form still shows the default title and still passes the PIN text to the callback on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two dialogs on the given Activity. RechargeAlert shows a message with OK and
  * Cancel and, when asked, a required PIN or password field whose text goes to an OkBtnClick
- * callback on OK. SupportCallAlert lists support contacts from a CompanyProfileResponse. It turns
+ * callback on OK. Its title comes from the layout unless the caller passes a non-empty one.
+ * SupportCallAlert lists support contacts from a CompanyProfileResponse. It turns
  * each comma-separated contact string into SupportDataItem rows through getListData and shows them
  * in a RecyclerView.
  */
@@ -49,10 +50,22 @@
         void onOkClick(String pinPass);
     }
 
+    /**
+     * Shows the alert under the title set in the layout.
+     */
     public void RechargeAlert(boolean isPinPass, String msg, OkBtnClick onClick) {
+        RechargeAlert(isPinPass, null, msg, onClick);
+    }
+
+    /**
+     * Shows the alert under the given title. A null or empty title keeps the layout's own title.
+     */
+    public void RechargeAlert(boolean isPinPass, String title, String msg, OkBtnClick onClick) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.recharge_status_dialog, null);
         TextView titleTv = view.findViewById(R.id.titleTv);
+        if (title != null && !title.isEmpty())
+            titleTv.setText(title);
         TextView msgTv = view.findViewById(R.id.msgTv);
         msgTv.setText(msg);
         TextInputLayout til_pinPass = view.findViewById(R.id.til_pinPass);
